The note detail tests only check that a note left before its read countdown ends is not marked read. Nothing checks the other side: that a note kept open until the countdown ends is marked read, and only once. If marking read stopped working entirely, the existing test would still pass. A case is wanted that pins down both halves. Nothing is marked before the countdown ends, exactly one read mark follows it, and no second one comes from waiting longer or leaving the page. Read marks should be counted the same way as the reply page requests.

The test for notes left early builds the detail page for note 11 through its EXTRA_TOPIC_ID extra and keeps the ActivityController. It calls idle(), then takes the page through pause, stop and destroy, and runs the looper 3000 further. Then it asserts that the request log from sent() does not contain "CommunityApi.SignTopicAsRead". Its own comment says that 3000 is enough for a countdown that is still running to send that request. So the test relies on the countdown ending inside that window, but only from the negative side.

That is the gap. An assertion that something is absent is satisfied just as well by a page that never marks anything read. Nothing in the class shows that SignTopicAsRead is ever sent. The early-leave test therefore proves less than it looks: it cannot tell "the countdown was cancelled" from "there is no countdown at all". A positive companion is needed. It should open the same note, keep it open through the same 3000 window and see the read mark go out.

"Goes out" alone is weak too. A countdown that fires more than once, or one that is restarted when the page is resumed or destroyed, would send several read marks. A plain contains check would not notice. So the new case should count occurrences. There should be zero right after opening, exactly one after the countdown, and still one after a second wait and after pause, stop and destroy.

The file already counts occurrences in two places. The failed reply page test and the reload test both split the log on a quoted page 2 prefix with limit -1 and take the length minus one. The comment in the first of them explains why limit -1 matters. Copying that expression a third and fourth time for the read mark would spread the same trick further. I would rather give it one home: a small instance helper, count(part), that returns sent().split(Pattern.quote(part), -1).length - 1. It has to be an instance method because sent() comes from BackendJobTest. The two reply tests then read assertEquals(sent(), 3, count(page2)) and assertEquals(sent(), 2, count(page2)). These are the same numbers compared the same way, so no check gets looser. The limit -1 explanation moves into the helper's doc, and the comment in the failed page test keeps only its point about three taps.

To see why limit -1 must stay, take a log that ends with the read mark, "x CommunityApi.SignTopicAsRead". With -1 the split gives "x " and an empty string, two pieces, so the count is 1. Without the limit the trailing empty piece is dropped, leaving one piece and a count of 0. A log without the method gives one piece and a count of 0 either way. A log with it twice in the middle gives three pieces and a count of 2. Pattern.quote stays because the page 2 prefix holds braces and a dot that would otherwise be read as a regular expression.

The two read tests open the page the same way, so I add an openNote() helper next to openAllComments and modelled on it. It logs in, builds SocialityNoteDetailActivity with EXTRA_TOPIC_ID 11 and calls setup() and idle(). Unlike openAllComments it returns the ActivityController and not the activity, because both read tests need to take the page down step by step. Its doc says so, which takes over the comment the early-leave test had about keeping the controller. The first detail test and the refresh test keep building their activities as they do now. They need the activity itself, or a stubbed failing TopicDetail before the build, and folding them in does nothing for read marking.

The method name "CommunityApi.SignTopicAsRead" would appear four times in the two tests. It becomes a constant, READ_MARK, next to SIX_REPLIES_ONE_SHOWN, with a one-line doc like the other constant. The early-leave test then asserts assertEquals(sent(), 0, count(READ_MARK)) in place of assertFalse on contains. A count of zero and "does not contain" are the same condition, so that test is neither loosened nor sharpened. It only reads alike with its new neighbour. assertFalse remains imported because the all-comments test still uses it.

The new test, noteReadToTheEndIsMarkedReadOnce, goes right after the early-leave test. It starts from openNote(). It first asserts that the count is 0, since nothing may be marked while the countdown runs. This is safe: the early-leave test already depends on nothing being sent after idle(). Then it runs idle(3000), the window the early-leave comment names as long enough for the countdown to end, and asserts a count of 1. It waits another idle(3000), takes the page through pause, stop and destroy, runs idle(3000) once more, and asserts the count is still 1. The later waits show that the countdown does not repeat, and that leaving the page after it has fired does not send another mark.

I deliberately assert nothing about the read mark's JSON body. The class comment says bodies carry CustomerId 7 once logged in, but nothing in this file shows which other fields SignTopicAsRead carries or in what order. Guessing a prefix such as a TopicId field would make the test depend on a format it has no grounds for. The count on the method name is what the task is about.

Here is what the present and new lines give. For a page opened and left at once, the present check evaluates contains on a log without SignTopicAsRead and passes. The new check evaluates count to 0 and also passes, with the same meaning. For a page kept open, nothing checks it today. Under the new test the log after the first idle(3000) must hold the method exactly once, so count gives 1. If the countdown were gone, count would give 0 and the test would fail, which the early-leave test could never show. If the countdown fired again on destroy, the last assertion would see 2.

The class doc line for J19 is extended to say that a note's detail is marked read once when it is kept open to the end of its read countdown, so the summary matches the cases below it. No other comment becomes false. The early-leave test keeps its explanation of the pause, stop and destroy chain and the 3000 window. The reply page tests keep their explanations of what their counts of 3 and 2 mean. No import is added: ActivityController, Pattern and the assertions used are all imported already.

@@ -44,7 +44,8 @@
 import app.zalletix.view.MainActivity;
 
 /** J19: the community is on the centre tab; a note's detail shows its title, author, circle and counts, and leads
- * into its circle; the all-comments page lists the comments and sends one; circles are searched. */
+ * into its circle, and is marked read once when it is kept open to the end of its read countdown; the all-comments
+ * page lists the comments and sends one; circles are searched. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteDetailJobTest extends BackendJobTest {
 
@@ -268,9 +269,8 @@
         idle();
 
         String page2 = "CommunityApi.ReplyCommentList {\"CustomerId\":\"7\",\"TrunkCommentId\":\"1\",\"PageIndex\":2,";
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the page 2
-        // prefixes. A count of 3 means each of the three taps asked for page 2.
-        assertEquals(sent(), 3, sent().split(Pattern.quote(page2), -1).length - 1);
+        // A count of 3 means each of the three taps asked for page 2.
+        assertEquals(sent(), 3, count(page2));
     }
 
     /** Once the comments are loaded again, more replies start over from page 2 instead of after the pages loaded before. */
@@ -295,24 +295,38 @@
 
         String page2 = "CommunityApi.ReplyCommentList {\"CustomerId\":\"7\",\"TrunkCommentId\":\"1\",\"PageIndex\":2,";
         // Two page 2 requests, one before and one after the reload, show that paging started over.
-        assertEquals(sent(), 2, sent().split(Pattern.quote(page2), -1).length - 1);
+        assertEquals(sent(), 2, count(page2));
     }
 
     /** A note left before its read countdown ends is not marked read afterwards. */
     @Test
     public void noteLeftEarlyIsNotMarkedRead() {
-        login();
-        // The controller is kept so that the page can be taken down step by step.
-        ActivityController<SocialityNoteDetailActivity> note = Robolectric.buildActivity(SocialityNoteDetailActivity.class,
-                new Intent().putExtra("EXTRA_TOPIC_ID", "11")).setup();
-        idle();
+        ActivityController<SocialityNoteDetailActivity> note = openNote();
         // The page goes through pause, stop and destroy right after opening, before its read
         // countdown can end.
         note.pause().stop().destroy();
         // Running the looper 3000 more would let a countdown still running send SignTopicAsRead;
         // the assertion checks that none was sent.
         idle(3000);
-        assertFalse(sent(), sent().contains("CommunityApi.SignTopicAsRead"));
+        assertEquals(sent(), 0, count(READ_MARK));
+    }
+
+    /** A note kept open until its read countdown ends is marked read, once, and not again when it is left. */
+    @Test
+    public void noteReadToTheEndIsMarkedReadOnce() {
+        ActivityController<SocialityNoteDetailActivity> note = openNote();
+        // Nothing is marked read while the countdown is still running.
+        assertEquals(sent(), 0, count(READ_MARK));
+        // Running the looper 3000 on lets the countdown end, which sends the read mark.
+        idle(3000);
+        assertEquals(sent(), 1, count(READ_MARK));
+
+        // A further wait, then leaving the page through pause, stop and destroy, sends no second
+        // read mark, so the countdown neither repeats nor starts again.
+        idle(3000);
+        note.pause().stop().destroy();
+        idle(3000);
+        assertEquals(sent(), 1, count(READ_MARK));
     }
 
     /** A note that failed to load and then loads on refresh shows its content instead of the empty view. */
@@ -390,6 +404,9 @@
     /** One comment with six replies, of which the first page brought one. */
     private static final String SIX_REPLIES_ONE_SHOWN = "{\"communityTopicCommentId\":\"1\",\"replyCommentCountInt\":6,\"replyTopicCommentList\":[{\"content\":\"a\"}]}";
 
+    /** The request a note's detail page sends once its read countdown ends. */
+    private static final String READ_MARK = "CommunityApi.SignTopicAsRead";
+
     /** Logs in and opens note 11's all-comments page, whose comment list is the given row. */
     private SocialityNoteDetailAllCommentActivity openAllComments(String comment) {
         login();
@@ -399,6 +416,26 @@
                 new Intent().putExtra("EXTRA_TOPIC_ID", "11")).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Logs in and opens note 11's detail page through its EXTRA_TOPIC_ID extra. The controller is
+     * returned so that the page can be taken down step by step.
+     */
+    private ActivityController<SocialityNoteDetailActivity> openNote() {
+        login();
+        ActivityController<SocialityNoteDetailActivity> note = Robolectric.buildActivity(SocialityNoteDetailActivity.class,
+                new Intent().putExtra("EXTRA_TOPIC_ID", "11")).setup();
+        idle();
+        return note;
+    }
+
+    /**
+     * Counts how often part occurs in the request log. split with limit -1 keeps trailing empty
+     * pieces, so pieces minus one is the count even when the log ends with part.
+     */
+    private int count(String part) {
+        return sent().split(Pattern.quote(part), -1).length - 1;
     }
 
     /**
